Four methods, throwWrapped, throwWrappedError, throwWrappedFailure and throwWrappedCause, each carry their own identical copy of the code that builds the same wrapped failure, so any change to it has to be made four times. Please have that failure defined once. Callers must still get a RuntimeException with the same message and cause from each method; an extra stack trace frame is acceptable.

The four methods have the same body under different names. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away as e, and throws a RuntimeException built from e. Nothing else can happen inside the try, so the catch is always reached. The try/catch is really just a long way of constructing one exception with another as its cause. Because the whole sequence is repeated, the message text and the choice of wrapper type each live in four places, and they could drift apart without anyone noticing.

I want a single private static method, newWrappedException, that returns a new RuntimeException around a new Exception("Failed"), with each of the four methods reduced to throwing what it returns. Throwing an exception only to catch it on the next line adds nothing, since a Java exception records its stack trace when it is constructed, not when it is thrown. The constructor taking a cause is the same one used today, so the wrapper keeps deriving its message from the cause.

Having three of the methods call throwWrapped would be shorter still, but these methods are package-private and not final, so a subclass in the same package that overrides throwWrapped would then silently change the others too. A private static method avoids that coupling. I also prefer returning the exception to throwing it inside the shared method: the throw keyword stays visible in each caller, and both the reader and the compiler can see that the method never completes normally. The exception has to be created afresh on every call rather than kept in a field, because a shared instance would carry a stale stack trace and could collect suppressed exceptions from unrelated callers.

Taking throwWrapped() as an example, today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Afterwards it gives exactly those values, and so does throwWrappedCause(). What does differ is the stack trace: both the wrapper and its cause now have newWrappedException as their top frame, with the called method directly beneath it. The called method is still named in the trace, so the origin remains easy to find. Code that inspects only the first frame would see the difference, though that is probably not something anyone does here.

The method names, signatures and access levels stay as they are, so callers compile unchanged. A test should call each of the four methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that both messages match the values above. It is also worth calling one method twice and checking that the two exceptions are distinct objects, which guards against someone later turning the shared method into a cached instance.

@@ -18,12 +18,13 @@
         System.out.println("Hello");
     }
 
+    // Returns a fresh exception on every call so that each one carries its own stack trace.
+    private static RuntimeException newWrappedException() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     Date createDate() {
@@ -44,19 +45,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     Date createStamp() {
@@ -75,11 +68,7 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedException();
     }
 
     void spinLoop() {
